In the received tasks list, the progress ring replays its full opening animation every time a row is bound. Scrolling back to a task seen a moment ago starts its ring from empty again, and adding one task refreshes the list so every visible ring restarts together. The animation should mean something: play the opening once per task, leave the ring still when nothing has changed, and move from the old percentage to the new one when progress changes. Setting the list up afresh may play the openings again. The percentage text and ring colours stay as they are.

The ring code treats every bind as the first one. It calls deleteAll on the holder's ring, adds a gray track built with setInitialVisibility(false), adds a coloured series that starts at 0, and then queues two events: a show event lasting 1000 ms and a move to size delayed by 1000 ms. Nothing in that sequence asks whether the user has already watched this task's ring fill up.

That matters because binding is routine in a RecyclerView. A row that scrolls off and is later rebound goes through the whole sequence again, so for about a second the ring says 0 while the number beside it already says the real value. addTask makes it more visible still: after notifyItemInserted(0) it calls notifyDataSetChanged, which rebinds the visible rows, and all their rings restart although only one task is new.

Take a task at 75. Today the first bind hides the track, starts the series at 0, reveals for a second and then sweeps to 75. A second bind of the same task does exactly the same. Under the new code the first bind is unchanged in effect, and I record 75 for that task. The second bind finds 75 recorded and equal to the target, so it builds a visible track and a series whose initial value is already 75, and queues no events at all.

Now let the same task object go from 50 to 75 between two binds. Today the ring drops to 0 and fills to 75, which hides the fact that it grew from 50. With the record in place, the track is visible from the start, the coloured series begins at 50, and a single move event without delay takes it to 75. The colour comes from the new percentage straight away, since the colour choice above the ring is untouched.

The memory has to belong to the task and not to the holder. A holder is recycled between tasks, so a flag on it would describe whichever task it carried last. A position is no better, because addTask puts the new task at index 0 and shifts everything else down by one. Keying on the task model follows the thing the ring actually describes.

I use an IdentityHashMap for this. I do not want to depend on whether TaskGetInfoModel defines equality, or on its fields staying constant, because binding itself writes values onto the model. Identity gives one clear rule: the same object is the same ring. The cost is that a reload which brings new objects plays their openings again, and that seems right for freshly loaded rows.

Another route would be to leave the ring alone and drop notifyDataSetChanged from addTask. That would not help scrolling, and it is riskier than it looks: the ring's tap listener captures position, so rows that were not rebound would open the chart of the wrong task after an insertion at the top. The task list is also shared with the screen that builds the adapter, and a lone insert notification is less forgiving if that screen changes the list itself. I keep both notifications and make the rebinding harmless instead.

One trap comes with a ring that sits still. Today, a delayed move left over from an earlier bind would be overtaken by the new bind's own delayed move, so the ring would end at the right value anyway. A ring drawn at rest queues nothing to correct it, and a leftover move for series index 1 could push it to another task's percentage. I therefore call executeReset before deleteAll, so that queued events and running animations are cancelled before the series are replaced. From my understanding of the library, deleteAll by itself probably only drops the series.

The second trap is the range. The present series always starts at 0, which is valid within setRange(0, 100, ...). Once the starting value can be the percentage itself, a value above 100 would be an illegal initial value, and the else branch of the colour choice shows that values outside the bands are expected to reach this point. I clamp the ring value to 0 through 100 for both drawing and moving. A task at 150 still gets the gray colour and its own text, while its ring is now simply full; today the move is asked to go to 150 on a 0 to 100 series.

I record the value when the ring is bound, not when its animation ends. If a row leaves the screen halfway through its opening and is bound again, it is drawn at its true value instead of starting over. The same holds when a task is added while other openings are running: those rings settle at their final values. RecyclerView may also bind a row slightly before it comes into view, so part of an opening can pass unseen, but that is already so because the events are queued at bind time.

If progress changes while an earlier sweep is still running, the new bind starts from the previously recorded target, not from the exact angle on screen. This can produce a small jump, but both ends are real percentages of the task. Reading the current angle back from the view would tie the logic to a holder that may belong to another task by then.

The record also needs an end. When the adapter is detached from its RecyclerView I clear it, so attaching it again plays the openings just as a new adapter would. The screen that uses this class builds it with a list and calls addTask with mission type 1, so the constructor and that method keep their signatures. Models swapped out of the list stay referenced until detachment, which I accept because the map is no larger than the set of tasks that have been bound.

In structure, I move the drawing out of bindTask into one method that picks between three cases, with small helpers for the track, the coloured series and the move event. The reveal keeps its order and its 1000 ms timings, and the line width of 8 and the gray track colour carry over. The constants exist because the range and the reveal time are now each needed in more than one place. For a ring at rest I also call invalidate, since no animation will prompt a redraw.

A test should bind one task twice and check that the second bind queues no event and starts the series at the recorded value. It should then change the counts so that the percentage goes from 50 to 75 and check for a single move from 50. It should also bind a second task on the same holder while the first one's move is pending, and check that the ring ends at the second task's value. An addTask case should show that only the new task gets an opening, a value above 100 should give a full ring without an exception, and detaching should make the next bind play the opening again.

@@ -5,6 +5,8 @@
  * model before MissionUtil draws the row. Binding also writes the rounded finished percentage onto
  * the task, so screens opened afterwards receive the updated value. addTask puts a new task at the
  * top, with its status set from the same codes.
+ * A task's ring plays its opening animation once. Later binds draw it at rest, or move it from the
+ * value shown before to the new one when the percentage has changed.
  */
 package app.family.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
 import com.hookedonplay.decoviewlib.events.DecoEvent;
 import com.selvedex.wacare.Family.FamilyMissionBlockChart;
@@ -30,10 +33,18 @@
 import com.selvedex.wacare.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.family3.MissionUtil;
 
 public class FamilyTaskReceiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** The ring runs from 0 to this value, one step per percent. */
+  private static final int RING_MAX = 100;
+  private static final int RING_LINE_WIDTH = 8;
+  /** Length of the opening reveal; the first sweep waits this long before it starts. */
+  private static final int RING_REVEAL_MILLIS = 1000;
 
   private Context context;
   public ArrayList<TaskGetInfoModel> tasks;
@@ -45,6 +56,11 @@
    * checkbox visibility.
    */
   private boolean isEditable = true; // 取決看是否能勾選
+  /**
+   * The ring value last drawn for each task. Keyed by the task object itself, because holders are
+   * recycled between tasks and positions shift when addTask inserts at the top.
+   */
+  private final Map<TaskGetInfoModel, Integer> shownRingValues = new IdentityHashMap<>();
 
   public FamilyTaskReceiverAdapter(Context context, String userRole, ArrayList<TaskGetInfoModel> tasks) {
     this.tasks = tasks;
@@ -125,41 +141,98 @@
     else if (size > 75 && size <= 100) red = R.color.waCareGreen;
     else red = R.color.waCareOnlineButtonGray;
 
-    // 顯示背景條
-    holder.getDecoHistoryProgress().deleteAll();
-    // Series are cleared first so a recycled holder does not stack rings from an earlier row; the
-    // gray track spans 0 to 100, starts full and stays hidden until the show event.
-    holder.getDecoHistoryProgress()
-      //設定背景色
-      .addSeries(new SeriesItem.Builder(Color.argb(255, 218, 218, 218))
-        .setRange(0, 100, 100)
-        .setInitialVisibility(false)
-        .setLineWidth(8)
-        .build());
-    // The coloured progress series starts at 0; its index is kept so the later event can animate
-    // it.
-    SeriesItem seriesItem = new SeriesItem.Builder(ContextCompat.getColor(context, red))
-      .setRange(0, 100, 0)
-      .setLineWidth(8)
-      .build();
-
-    //顯示進度
-    int series1Index = holder.getDecoHistoryProgress().addSeries(seriesItem);
-
-    // Reveals the ring over one second, then after a one-second delay moves the progress series to
-    // the rounded percentage.
-    holder.getDecoHistoryProgress().addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
-      .setDelay(0)
-      .setDuration(1000)
-      .build());
-    holder.getDecoHistoryProgress().addEvent(new DecoEvent.Builder(size)
-      .setIndex(series1Index)
-      .setDelay(1000)
-      .build());
+    // 顯示背景條與進度
+    bindRing(holder.getDecoHistoryProgress(), tasks.get(position), size, red);
 
     //************* 4、跳至列表 *************
     holder.getDecoHistoryProgress().setOnClickListener(view -> openBlockChart(position, view));
 
+  }
+
+  /**
+   * Draws the ring of one row and remembers its value for the task. A task not drawn before gets
+   * the opening animation, a changed value moves from the old one, and an unchanged value is drawn
+   * without any animation.
+   */
+  private void bindRing(DecoView ring, TaskGetInfoModel task, int size, int colorRes) {
+    // A series rejects a start value outside its range, so the ring stops at empty or full.
+    int target = Math.max(0, Math.min(RING_MAX, size));
+    Integer shown = shownRingValues.put(task, target);
+
+    // A recycled holder may still have a delayed move waiting for an earlier row. It has to be
+    // cancelled before the series go, or it would push this ring to the other task's value.
+    ring.executeReset();
+    ring.deleteAll();
+
+    if (shown == null) {
+      openRing(ring, target, colorRes);
+    } else if (shown.intValue() != target) {
+      changeRing(ring, shown, target, colorRes);
+    } else {
+      restRing(ring, target, colorRes);
+    }
+  }
+
+  /**
+   * First showing: reveals the ring, then sweeps the progress from 0 to the target.
+   */
+  private void openRing(DecoView ring, int target, int colorRes) {
+    addRingTrack(ring, false);
+    int progressIndex = addRingProgress(ring, 0, colorRes);
+
+    ring.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
+      .setDelay(0)
+      .setDuration(RING_REVEAL_MILLIS)
+      .build());
+    moveRing(ring, progressIndex, target, RING_REVEAL_MILLIS);
+  }
+
+  /**
+   * Changed progress: the ring is visible at once and moves from the value shown before.
+   */
+  private void changeRing(DecoView ring, int shown, int target, int colorRes) {
+    addRingTrack(ring, true);
+    int progressIndex = addRingProgress(ring, shown, colorRes);
+    moveRing(ring, progressIndex, target, 0);
+  }
+
+  /**
+   * Unchanged progress: the ring is drawn at its value and no event is queued.
+   */
+  private void restRing(DecoView ring, int target, int colorRes) {
+    addRingTrack(ring, true);
+    addRingProgress(ring, target, colorRes);
+    // No animation follows that would cause a redraw.
+    ring.invalidate();
+  }
+
+  /**
+   * Adds the gray track, always full. An invisible track waits for the show event.
+   */
+  private void addRingTrack(DecoView ring, boolean isVisible) {
+    //設定背景色
+    ring.addSeries(new SeriesItem.Builder(Color.argb(255, 218, 218, 218))
+      .setRange(0, RING_MAX, RING_MAX)
+      .setInitialVisibility(isVisible)
+      .setLineWidth(RING_LINE_WIDTH)
+      .build());
+  }
+
+  /**
+   * Adds the coloured progress series at the given value and returns its index for later events.
+   */
+  private int addRingProgress(DecoView ring, int startValue, int colorRes) {
+    return ring.addSeries(new SeriesItem.Builder(ContextCompat.getColor(context, colorRes))
+      .setRange(0, RING_MAX, startValue)
+      .setLineWidth(RING_LINE_WIDTH)
+      .build());
+  }
+
+  private void moveRing(DecoView ring, int progressIndex, int target, int delayMillis) {
+    ring.addEvent(new DecoEvent.Builder(target)
+      .setIndex(progressIndex)
+      .setDelay(delayMillis)
+      .build());
   }
 
   private void openTaskDetail(int position, View view) {
@@ -234,6 +307,15 @@
     View viewItem = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.family_mission_detail_receiver_item, parent, false);
     return new FamilyMissionReceiveViewHolder(context, viewItem);
+  }
+
+  /**
+   * Forgets the drawn rings, so a list that is set up again plays its openings like a new one.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    shownRingValues.clear();
   }
 
   /**
@@ -257,6 +339,8 @@
     // Inserting at index 0 makes the newest task appear first.
     tasks.add(0, taskGetInfoModel);
     notifyItemInserted(0);
+    // Rebinds every row so the click listeners get their new positions; rings drawn before stay at
+    // rest and only the new task's ring plays its opening.
     notifyDataSetChanged();
 
   }
